The loading model keeps track of whether a load is running, was cancelled, or has brought in the initial data, but it only offers getters. A screen has to poll isDataLoading() or isInitialDataLoaded() at the right moment and cannot tell a load that finished from one that was stopped by a pause. Screens need to be told whenever loading starts, completes or is cancelled, and which kind of data it concerned. They should also get the current state at once when they start listening, including after the state is restored. Existing getters and lifecycle behaviour must stay as they are.

Today the model holds the loading state in plain fields: mIsDataLoading is set by onDataLoadingStarted and cleared by onDataLoadingEnded(boolean), which also resets mLastDataType to -1 and stores the initial-loaded flag. cancelDataLoading raises mIsDataLoadingCancelled, clears the subscriptions and then calls onDataLoadingEnded(), and onPause goes through cancelDataLoading. None of these transitions is announced anywhere. A caller can only sample the state, and the conversations model already does exactly that with a captured isDataLoading() before it acts.

Sampling loses information. Once onDataLoadingEnded has run, mLastDataType is -1 and mIsDataLoading is false whether the load completed or was cancelled. The cancelled flag does not help either, because nothing in this class resets it, so after one pause it stays true for the following loads too. A view that wants to stop a progress indicator and show an empty state only after a real completion has no reliable signal to read.

What I want is a stream of immutable snapshots that a view can subscribe to. The class already depends on RxJava for performAsync and performLater, so a BehaviorSubject is the natural holder: it replays the latest snapshot to a new subscriber and then pushes every change. I expose it through a hidden Observable so nobody outside can push into it, and I also offer the current snapshot directly for code that just wants to read it once.

The snapshot needs three things: the phase, the data type the phase concerns, and the initial-loaded flag. I describe the phase with a small nested enum with IDLE, LOADING, COMPLETED and CANCELLED, and the snapshot with a nested final class holding the phase, the type and the flag. I keep the class free of equals and hashCode; a private comparison method is enough to suppress repeated snapshots, and it keeps the class from becoming a general value type that it does not need to be.

I considered a callback interface with a listener list instead. It would need registration, removal and care about leaks, and it would not replay the current state to a late subscriber. The subject gives all of that for free and matches the reactive style the file already uses. Subscribers manage their own subscriptions; I deliberately do not add them to mDisposableSubscriptions, since that container is cleared on every pause and would silently cut off a view that is still alive.

The hardest part is telling a cancellation from a completion. cancelDataLoading reaches the end through onDataLoadingEnded(), and subclasses override onDataLoadingEnded(boolean) and call super, as the gallery model does. So the base implementation of onDataLoadingEnded(boolean) is the one place every ending passes through. I set a private flag around the call in cancelDataLoading, inside a try and finally so it is lowered even if a subclass override throws, and onDataLoadingEnded(boolean) reads it to pick CANCELLED or COMPLETED. Reading mIsDataLoadingCancelled instead would be wrong precisely because it is never reset.

onDataLoadingEnded(boolean) also has to capture the ending data type and whether a load was running before it resets the fields, because afterwards mLastDataType is always -1. If nothing was running, which is the common case of a pause while idle, the end is reported as IDLE with type -1 instead of a cancellation that never happened. onDataLoadingStarted reports LOADING with the type currently in mLastDataType; subclasses probably call setLastDataType before starting, and if they do not, the type reads -1, which is still truthful.

Duplicate suppression lives in one private publishing method: it builds the new snapshot with the current mIsInitialDataLoaded and compares it with the subject's current value. A second onDataLoadingStarted during the same load, or a pause while already idle with an unchanged flag, then produces nothing new. Between two loads of the same type there is always a LOADING snapshot, so two consecutive completions are never merged by mistake.

setInitialDataLoaded changes a field that is part of the snapshot, so it must publish too, otherwise the stream would go stale. It keeps the last phase and type and only changes the flag. onDataLoadingEnded assigns the field directly, so an ending produces a single snapshot and not two.

onRestoreState resets the initial-loaded flag either from the bundle or, without one, from shouldLoadFromTheDatabaseFirst(). After both branches it publishes the current state: LOADING with mLastDataType if a load is somehow running, otherwise IDLE with -1. The subject starts at construction with IDLE, -1 and false, which matches the default values of mIsDataLoading and mIsInitialDataLoaded and the -1 that every idle snapshot carries, so the only visible change on a fresh restore with the default policy is none at all, and with a subclass whose database-first policy is false, a new IDLE snapshot carrying true.

For an example, take a subclass that calls setLastDataType(0), then onDataLoadingStarted, and later onDataLoadingEnded(true). Under the present lines an observer sees nothing unless it happens to call isDataLoading() and isInitialDataLoaded() at the right time, and afterwards getLastDataType() returns -1. With the new lines a subscriber receives LOADING with type 0 and flag false, then COMPLETED with type 0 and flag true. If instead the screen is paused in the middle of a load of type 1, today the only trace is isDataLoadingCancelled() returning true, which stays true; now the subscriber receives CANCELLED with type 1 and the unchanged flag, and a later pause while idle gives IDLE with -1.

Threading stays as it is: events arrive on whatever thread changes the state. When the changes come from the callbacks of performAsync or performLater they are on the main thread, since those observe on AndroidSchedulers.mainThread(). The subject is not serialized, so the state setters are still expected to be called from one thread, which the existing callers probably already do. I document this on the getter rather than adding a scheduler hop that would delay the first replayed value.

Nothing in the saved-state format changes: onSaveState writes the same eight keys, and the new fields are not stored, because a cancellation flag and a stream have no meaning across recreation. All existing getters and setters keep their results, and cancelDataLoading still clears subscriptions before ending the load. The header comment of the class gains a sentence about the stream so it still describes the whole class.

A test should pin down the sequence for a completed load, the CANCELLED snapshot for a pause during a load with the type captured before the reset, the IDLE snapshot for a pause while idle and its suppression when repeated, the snapshot published by setInitialDataLoaded, the replay of the current value to a late subscriber, and the snapshot after onRestoreState with and without a bundle.

@@ -5,7 +5,9 @@
  * Bundle under class-prefixed keys. Background work from performAsync and performLater is
  * collected in one CompositeDisposable. onPause cancels loading and clears it, and onRecycle
  * clears it again, so pending callbacks stop. Subclasses supply getData and
- * confirmTheServerDataLoading and may override the store and database-first policies.
+ * confirmTheServerDataLoading and may override the store and database-first policies. Every change
+ * of the loading phase, data type or initial-loaded flag is also published as an event stream that
+ * replays the latest state to new subscribers.
  */
 package com.daldezo.owly.ui.base.model;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +59,80 @@
 
 
     /**
+     * The phases a data load goes through, as reported by {@link #getDataLoadingEvents()}.
+     */
+    public enum DataLoadingState {
+        /** No load is running, and none has ended since creation, restoration or the last idle end. */
+        IDLE,
+        /** A load has started and has not ended yet. */
+        LOADING,
+        /** A running load has ended on its own, with or without data. */
+        COMPLETED,
+        /** A running load was stopped through cancelDataLoading, directly or by onPause. */
+        CANCELLED
+    }
+
+
+    /**
+     * An immutable snapshot of the loading state, published every time it changes.
+     */
+    public static final class DataLoadingEvent {
+
+        private final DataLoadingState mState;
+        private final int mDataType;
+        private final boolean mIsInitialDataLoaded;
+
+
+        DataLoadingEvent(@NonNull final DataLoadingState state,
+                         final int dataType,
+                         final boolean isInitialDataLoaded) {
+            Preconditions.nonNull(state);
+
+            mState = state;
+            mDataType = dataType;
+            mIsInitialDataLoaded = isInitialDataLoaded;
+        }
+
+
+        @NonNull
+        public DataLoadingState getState() {
+            return mState;
+        }
+
+        /**
+         * The data type the phase concerns, or -1 when no type was set, as in the idle state.
+         */
+        public int getDataType() {
+            return mDataType;
+        }
+
+        public boolean isInitialDataLoaded() {
+            return mIsInitialDataLoaded;
+        }
+
+        private boolean isSameAs(@NonNull final DataLoadingEvent other) {
+            return (mState == other.mState)
+                    && (mDataType == other.mDataType)
+                    && (mIsInitialDataLoaded == other.mIsInitialDataLoaded);
+        }
+
+    }
+
+
+    /**
      * Holds every subscription from addDisposable, performAsync and performLater so that they can
      * all be stopped together.
      */
     private CompositeDisposable mDisposableSubscriptions;
+    /**
+     * Replays the latest loading event to each new subscriber and then every later change.
+     */
+    private final BehaviorSubject<DataLoadingEvent> mDataLoadingEvents;
+    /**
+     * True only while cancelDataLoading runs onDataLoadingEnded, so that the end is reported as a
+     * cancellation and not as a completion.
+     */
+    private boolean mIsEndingByCancellation;
     /**
      * After onDataLoadingEnded it is -1; 0 sends updateLastDataTime to the refresh timestamp, and
      * any other value to the old-data timestamp.
@@ -82,6 +155,7 @@
 
     protected BaseDataLoadingModel() {
         mDisposableSubscriptions = new CompositeDisposable();
+        mDataLoadingEvents = BehaviorSubject.createDefault(new DataLoadingEvent(DataLoadingState.IDLE, -1, false));
     }
 
 
@@ -89,6 +163,18 @@
         // clear disposes every held subscription but leaves the container usable for new ones,
         // unlike dispose.
         mDisposableSubscriptions.clear();
+    }
+
+
+    private void publishDataLoadingEvent(final DataLoadingState state, final int dataType) {
+        final DataLoadingEvent event = new DataLoadingEvent(state, dataType, mIsInitialDataLoaded);
+        final DataLoadingEvent lastEvent = mDataLoadingEvents.getValue();
+
+        // Calls that change nothing, such as a second pause while already idle, are not
+        // published again.
+        if((lastEvent == null) || !lastEvent.isSameAs(event)) {
+            mDataLoadingEvents.onNext(event);
+        }
     }
 
 
@@ -145,8 +231,15 @@
         mIsDataLoadingCancelled = true;
 
         unsubscribeIfNecessary();
-        // Ends loading but keeps the current initial-loaded flag.
-        onDataLoadingEnded();
+        // Ends loading but keeps the current initial-loaded flag. The flag below makes the end
+        // count as a cancellation, even in subclasses that override onDataLoadingEnded.
+        mIsEndingByCancellation = true;
+
+        try {
+            onDataLoadingEnded();
+        } finally {
+            mIsEndingByCancellation = false;
+        }
     }
 
     public abstract boolean confirmTheServerDataLoading();
@@ -157,6 +250,23 @@
                                  @NonNull final CommonParameters parameters,
                                  final boolean forceServerDataLoad);
 
+    /**
+     * Emits the current loading event at once and then every change of the loading phase, data
+     * type or initial-loaded flag. Events arrive on the thread that changed the state, which is
+     * the main thread when the changes come from the callbacks of performAsync and performLater.
+     * Subscribers dispose their own subscriptions; they are not among the ones cleared on pause or
+     * recycle.
+     */
+    @NonNull
+    public final Observable<DataLoadingEvent> getDataLoadingEvents() {
+        return mDataLoadingEvents.hide();
+    }
+
+    @NonNull
+    public final DataLoadingEvent getCurrentDataLoadingEvent() {
+        return mDataLoadingEvents.getValue();
+    }
+
     public final long getLastDataRefreshingTime() {
         return mLastDataRefreshingTime;
     }
@@ -198,15 +308,31 @@
     }
 
     public void onDataLoadingEnded(final boolean dataLoaded) {
+        // The ending type and phase are captured first, since the fields are reset below.
+        final int endedDataType = mLastDataType;
+        final boolean wasDataLoading = mIsDataLoading;
+
         // Clearing the type to -1 means a later updateLastDataTime, with no new setLastDataType,
         // stamps the old-data time.
         mLastDataType = -1;
         mIsDataLoading = false;
         mIsInitialDataLoaded = dataLoaded;
+
+        // An end without a running load, for example a pause while idle, is reported as the idle
+        // state with the current initial-loaded flag.
+        if(!wasDataLoading) {
+            publishDataLoadingEvent(DataLoadingState.IDLE, -1);
+        } else if(mIsEndingByCancellation) {
+            publishDataLoadingEvent(DataLoadingState.CANCELLED, endedDataType);
+        } else {
+            publishDataLoadingEvent(DataLoadingState.COMPLETED, endedDataType);
+        }
     }
 
     public void onDataLoadingStarted() {
         mIsDataLoading = true;
+        // Reports the type set through setLastDataType, or -1 if none was set before the start.
+        publishDataLoadingEvent(DataLoadingState.LOADING, mLastDataType);
     }
 
     @Override
@@ -248,6 +374,14 @@
             mWasLastDataFetchingSuccessful = false;
             mWasLastDataFetchingInitiatedByTheUser = false;
         }
+
+        // The restored flags are published at once, so subscribers never see the values from
+        // before the restoration.
+        if(mIsDataLoading) {
+            publishDataLoadingEvent(DataLoadingState.LOADING, mLastDataType);
+        } else {
+            publishDataLoadingEvent(DataLoadingState.IDLE, -1);
+        }
     }
 
     @Override
@@ -334,6 +468,10 @@
 
     public final void setInitialDataLoaded(boolean initialDataLoaded) {
         mIsInitialDataLoaded = initialDataLoaded;
+
+        // Keeps the last reported phase and type; only the initial-loaded flag changes.
+        final DataLoadingEvent lastEvent = mDataLoadingEvents.getValue();
+        publishDataLoadingEvent(lastEvent.getState(), lastEvent.getDataType());
     }
 
     public final void setLastDataFetchingSuccessful(final boolean wasLastDataFetchingSuccessful) {
